On the order payment page, an order paid through many vouchers or sub-methods lists every sub-item under its group header, and there is no way to shorten the list. The header itself shows no amount. Let the user tap a group header to fold its sub-items away and tap again to bring them back. The header should show which state it is in and, while folded, the sum of what is hidden, so the breakdown still adds up. Groups start open, and the choice should survive rotation. Rows outside such groups should look as they do today.

The loop in onCreateView turns each PayInfoDTO into a row of the same layout. When payType equals groupName the row is a group header: it gets its name and an empty amount. When groupName is not empty but differs from payType, the row is a sub-item with its own amount and an indent. Every row is shown for good, and nothing ties a sub-item to its header once both are on screen. With a handful of entries that is fine, but a group with many parts becomes a long run of rows under a header that carries no figure.

The data already holds the link I need, because a sub-item's groupName is the payType of its header. So I collect, per group name, the header row, the sub-item rows and the running sum of their amounts while the loop runs. A small private class, PayGroup, holds those three things. The map that holds the groups is local to onCreateView, so the fragment has no field of its own that pins row views after the view is destroyed.

I considered tying sub-items to the header that most recently went by instead of matching by name. That would depend on the order of the list, and nothing in these lines promises that a header comes before its parts. Matching by name works in either order, since whichever row comes first creates the group. If two headers share a name, the later one becomes the tappable one and folds all sub-items of that name, while the earlier one keeps its plain look. I accept that for what looks like an unlikely list.

Folding is wired up only after the loop, when each group is complete. A header without sub-items has nothing to fold, so it gets neither marker nor listener and keeps its blank amount. Sub-items whose header never appears must stay visible, because nothing on the page could bring them back. Both cases leave bindGroup early. Plain rows with an empty groupName never enter the map.

A header that can be tapped has to look different from one that cannot. I put a small triangle after the name, pointing up while the group is open and down while it is folded. A text marker takes the colour and size of the name, so it needs no drawable and no change to the row layout. The amount column stays empty while the group is open, because the sub-items beneath already show their figures, and a subtotal beside them could read as an extra charge. When they are hidden, the header shows their sum through the same order_money_format string that the rows use.

Take four entries: payType "Coupon" with groupName "Coupon", then "Gift" in group "Coupon" for 100, "Discount" in group "Coupon" for 50, and "Card" with an empty groupName for 700. Today that gives four rows: "Coupon" with a blank amount, 100, 50 and 700. With the new lines the page opens with the same four rows and the same amounts, and only the header's name gains the upward triangle. After a tap the header points down and shows 150, the two sub-items are gone, and "Card" still shows 700. A second tap restores the first picture.

For contrast, take a single entry with payType "Cash" and groupName "Cash". Today it is a header with a blank amount. Under the new lines its group has a header but an empty list of item views, so bindGroup returns before touching it, and the row still reads "Cash" with nothing beside it.

The folded state is a list of group names in a field rather than a flag on each group. The groups are rebuilt with every view, whereas the field lives as long as the fragment instance, so a return from the back stack finds the same groups folded. For rotation the names go into the bundle in onSaveInstanceState and are read back in onCreate. I read them there and not in onCreateView because a fragment can be recreated and saved again without its view ever being built, and an empty list would then overwrite the user's choice. The restored names are copied into the field rather than shared with the bundle. The key check covers a bundle that lacks the entry.

The amount is parsed with the same Integer.valueOf call that the sub-item branch already makes for its text, so the sum brings in no new way to fail. If a bad entry throws partway through the loop, the catch logs it as before and the binding step is never reached, so the rows built so far simply cannot be folded. The order total is still read from the arguments and does not depend on the groups at all.

The comment above the branch says that a header has a blank amount. That is now true only while the group is open, so I extend it to mention the folded case. The rest of that comment, including the null groupName that throws in the second test, still holds and keeps its wording.

A test should pin the four-entry example through both taps: visibility of the sub-items, the header's amount at 150 and then blank again, and the untouched "Card" row. It should also cover a sub-item listed before its header, a sub-item with no header, which must stay visible, and a header with no sub-items, which must not react to a tap. Finally it should fold a group, save the state, recreate the fragment and find the group still folded. The total line should read the same in all of these.

@@ -20,9 +20,21 @@
 import com.teldebex.e7plife.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderPaymentFragment extends BaseFragment
 {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Up and down triangles shown after the name of a group header that can be tapped.
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
+    // Names of the groups the user has folded. Groups not listed here are open.
+    private final ArrayList<String> collapsedGroups = new ArrayList<String>();
+
     public static OrderPaymentFragment newInstance(ArrayList<PayInfoDTO> payInfoDTOList, int total, int theme)
     {
         OrderPaymentFragment gc = new OrderPaymentFragment();
@@ -37,6 +49,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS))
+        {
+            collapsedGroups.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS));
+        }
+
         try
         {
             // call tracker
@@ -61,6 +78,8 @@
             // total line is never filled.
             ArrayList<PayInfoDTO> payInfoDTOList = (ArrayList<PayInfoDTO> )getArguments().getSerializable("data");
             LinearLayout llPay = (LinearLayout) view.findViewById(R.id.ll_pay);
+
+            Map<String, PayGroup> groups = new HashMap<String, PayGroup>();
 
             for (PayInfoDTO payInfo: payInfoDTOList){
                 // Each row is inflated against the fragment's container without being attached and
@@ -70,12 +89,14 @@
                 TextView tvAmount = (TextView) payInfoView.findViewById(R.id.tvAmount);
 
                 // For example, with payType "A" and groupName "A" the row is a group header with a
-                // blank amount. With groupName "A" and payType "B" it is an indented sub-item with
+                // blank amount, which shows the group's sum only while the group is folded.
+                // With groupName "A" and payType "B" it is an indented sub-item with
                 // its amount, and an empty groupName gives a plain row with its amount. A null
                 // groupName throws in the second test.
                 if(payInfo.getPayType().equals(payInfo.getGroupName())){
                     tvName.setText(payInfo.getPayType());
                     tvAmount.setText("");
+                    findGroup(groups, payInfo.getGroupName()).headerView = payInfoView;
                     llPay.addView(payInfoView);
                 }else if (!payInfo.getGroupName().isEmpty())
                 {
@@ -84,6 +105,9 @@
                     // The indent values are raw pixels, not dp, so the visible indent varies with
                     // screen density.
                     tvName.setPadding(88, 32, 16, 0);
+                    PayGroup group = findGroup(groups, payInfo.getGroupName());
+                    group.itemViews.add(payInfoView);
+                    group.amount += Integer.valueOf(payInfo.getPayAmount());
                     llPay.addView(payInfoView);
                 }else
                 {
@@ -93,6 +117,12 @@
                 }
             }
 
+            // Headers and sub-items may come in any order, so groups are bound once all are known.
+            for (Map.Entry<String, PayGroup> entry : groups.entrySet())
+            {
+                bindGroup(entry.getKey(), entry.getValue());
+            }
+
             TextView txtItemPayTotal = (TextView)findView(R.id.txt_item_pay_total);
 
             // 加入訂單總金額
@@ -108,4 +138,68 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    private PayGroup findGroup(Map<String, PayGroup> groups, String name)
+    {
+        PayGroup group = groups.get(name);
+        if (group == null)
+        {
+            group = new PayGroup();
+            groups.put(name, group);
+        }
+        return group;
+    }
+
+    private void bindGroup(final String name, final PayGroup group)
+    {
+        // A header without sub-items has nothing to fold, and sub-items without a header must stay
+        // visible because nothing could bring them back.
+        if (group.headerView == null || group.itemViews.isEmpty())
+        {
+            return;
+        }
+
+        showGroup(name, group);
+        group.headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!collapsedGroups.remove(name))
+                {
+                    collapsedGroups.add(name);
+                }
+                showGroup(name, group);
+            }
+        });
+    }
+
+    private void showGroup(String name, PayGroup group)
+    {
+        boolean collapsed = collapsedGroups.contains(name);
+        TextView tvName = (TextView) group.headerView.findViewById(R.id.tvName);
+        TextView tvAmount = (TextView) group.headerView.findViewById(R.id.tvAmount);
+
+        tvName.setText(name + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        tvAmount.setText(collapsed ? getString(R.string.order_money_format, Integer.valueOf(group.amount)) : "");
+        for (View itemView : group.itemViews)
+        {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // The rows that share one groupName, with the sum of the sub-item amounts.
+    private static class PayGroup
+    {
+        View headerView;
+        final List<View> itemViews = new ArrayList<View>();
+        int amount;
+    }
 }
